Neither the back arrow in the browser title bar nor the image on the error page does anything when tapped. They have click listeners, but the click handler is empty. Tapping back should step back through the page history and close the screen once there is no history left. Tapping the error image should hide the error page and try loading again, so users are not stuck on a dead screen.

At the end of setup, `initViews` registers `this` as the click listener on `leftButton` (`ivWappBrowserLeft`) and on `errorImageView` (`ivBrowserError`). But `onClick(View v)` has an empty body, so every tap on either view is swallowed. The wiring exists and the behaviour does not. The error layout `rlErrorView` is probably shown by the page-failure handling elsewhere in the module, which still has to be checked. Either way, nothing in this class ever hides it again, and the image inside it gives no way to recover.

I dispatch on `v.getId()` with an if/else chain rather than a `switch`. This class lives in a module whose `R` comes from a library package, and in library modules resource ids are not compile-time constants. A `switch` on `R.id` values would not compile there. For the back button, I use the usual browser behaviour: if `webView.canGoBack()`, call `goBack()`; otherwise call `finish()` on the held `activity`. The title container is set to `GONE` during setup, so this path matters mostly for callers that later show the title bar. It is still the obvious meaning of that button.

Retry needs more care. If the web view already has a URL (`getUrl()` is non-empty), then `reload()` repeats exactly what failed, including any page reached after the first one. If the very first load failed before any URL was committed, `getUrl()` can be null. In that case a reload has nothing to act on, so I fall back to the URL from the stored `params`. If `params` is also null, nothing was ever requested and I do nothing. Both paths must hide `errorView` first. Otherwise a successful retry would stay hidden behind the error layout.

To avoid repeating the hide-and-load pair, I pull it into a small private helper. `loadParams` goes through it too. The one change a caller will notice is that `loadParams` now also hides the error view before it starts a load. That is what a fresh load should do anyway: in `MainActivity`, `loadParams(browserParams)` should not leave an old error page covering the new content. The public signatures of `loadParams`, `getWebView`, `getSwipeWebView` and `getRootView` stay the same.

Two examples. First, the first load of `params.getBrowserUrl()` fails, `getUrl()` returns null, and the user taps the error image. Today nothing happens. With the fix, the error view is hidden and `loadUrl` is called again with the params URL. Second, the user is on a second page with history and taps back. Today nothing happens. With the fix, `goBack()` returns to the first page, and a second tap finishes the activity. A test should pin down four things: retry with a null current URL loads the params URL, retry with a current URL reloads it, back with history calls `goBack`, and back without history finishes the activity.

@@ -57,12 +57,36 @@
         this.params = params;
         if (this.params == null) return;
         String url = this.params.getBrowserUrl();
+        loadUrl(url);
+    }
+
+    private void loadUrl(String url) {
+        errorView.setVisibility(View.GONE);
         webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ivWappBrowserLeft) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                activity.finish();
+            }
+        } else if (id == R.id.ivBrowserError) {
+            retry();
+        }
+    }
 
+    private void retry() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && currentUrl.length() > 0) {
+            errorView.setVisibility(View.GONE);
+            webView.reload();
+        } else if (params != null) {
+            loadUrl(params.getBrowserUrl());
+        }
     }
 
     public View getRootView() {
